The ice charge always surrounds itself with exactly ten ice particles per client tick, each at most one block from the centre on each axis. Both numbers are fixed inside the tick loop, so a subclass for a larger or more intense charge cannot ask for a denser or wider frost cloud without copying the whole tick method. The particle count and spread should be tunable per charge type. The unchanged defaults must keep today's ice charge looking exactly as it does now, and a count of zero or less should spawn no particles.

At present, `m_8119_` checks `m_5776_()` on the level and then runs a loop bounded by the literal `10`. For each of the three axes it takes `f_19796_.m_188500_()` and flips the sign when `m_188499_()` is true. The offset is never multiplied by anything, so the cloud is always a unit box around the charge. Only after the loop does it call `super.m_8119_()`. Count and spread live only in that expression, and the header comment also states "ten ice particles".

Nothing is wrong with those values for today's charge. The gap is that a subclass cannot change them. It would have to override `m_8119_` and repeat the whole particle block, and then it has to call the grandparent's tick without running this loop again. That is awkward in Java and easy to get wrong. The cleaner route is for the loop to ask the object how many particles it wants and how far they may spread, and for a subclass to answer by overriding those two small methods.

I considered a field with a setter, or synced entity data, so that the shooting dragon could set the values per charge. Particles are only spawned where `m_5776_()` is true, so a field set on the server would never reach the loop without a sync entry. That would change what this entity sends between server and client, which is heavier than the need. Overridable protected hooks keep everything inside the class hierarchy, need no network or save changes, and leave the current `m_8097_` override empty.

The defaults go into two private constants, 10 and 1.0. The hooks return those constants. The repeated per-axis expression moves into one private helper that draws the magnitude with `m_188500_()`, scales it by the spread, and then negates it when `m_188499_()` is true. Order matters if the default output is to stay identical. In the inline expression the left operand, `m_188500_()`, is evaluated first and the sign draw comes second, and the helper keeps that order with one pair of draws per axis. Multiplying by 1.0 leaves the double unchanged, and negating gives the same value as multiplying by -1, so a vanilla ice charge places its particles exactly where it does today from the same random sequence.

Some edge cases need care. A count of zero or less simply never enters the loop, and that is the reasonable meaning of "no particles". A negative spread would only mirror the sign, which the random flip already does, so the helper takes `Math.abs` of it to keep the meaning "largest distance" honest. I read both hook values once before the loop rather than on every pass, so an override cannot change its answer partway through one tick. The particles still spawn before `super.m_8119_()`, so the existing comment about early parent returns stays true.

For an example, say `m_188500_()` yields 0.4 and `m_188499_()` yields true for the x axis. Today the x offset is 0.4 × -1 = -0.4. With the default spread it is still -0.4. A subclass whose spread is 2.5 gets -1.0 from the same draws. A subclass returning 4 from the count hook gets four particles per client tick instead of ten, and the base ice charge keeps its ten.

Beyond the tick loop, the header comment has to stop claiming a fixed ten. It should say that ten within one block is the default and that both values can be tuned. The inline comment inside the loop also has to describe the scaled offset rather than the bare `m_188500_()`. No constructor, damage, destruction or config hook is affected. The load test only references the class object, so it is untouched.

A test should pin down that, with a seeded random source, the default hooks yield the same coordinates as the unit-range formula. It should also check that an overridden spread scales every axis offset by that factor, and that counts of 0 and -3 produce no spawn calls. The spawn calls go through `IceAndFire.PROXY`, so such a test probably needs the helper exercised directly, or a stub proxy, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Ice variant of the dragon charge. It adds ten ice particles around the charge on each m_8119_
- * call where m_5776_ is true and reports true from m_6087_. It plugs Iaf's ice damage source, the
- * charge area destruction and the ice attack config value into the base class hooks.
+ * Ice variant of the dragon charge. It adds ice particles around the charge on each m_8119_
+ * call where m_5776_ is true (by default ten, at most one block from the centre on each axis;
+ * subclasses can override the count and spread) and reports true from m_6087_. It plugs Iaf's ice
+ * damage source, the charge area destruction and the ice attack config value into the base class
+ * hooks.
  */
 package com.dorlarel.iafdragons.entities;
 
@@ -25,6 +27,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EntityDragonIceChargeFix extends EntityDragonChargeFixed {
+
+    /** Ice particles spawned per client tick unless a subclass overrides getParticleCount. */
+    private static final int DEFAULT_PARTICLE_COUNT = 10;
+    /** Largest particle offset from the centre, in blocks per axis, unless getParticleSpread is overridden. */
+    private static final double DEFAULT_PARTICLE_SPREAD = 1.0D;
 
     public EntityDragonIceChargeFix(EntityType<? extends Projectile> type, Level worldIn) {
         super(type, worldIn);
@@ -55,12 +62,14 @@
     @Override
     public void m_8119_() {
         if (this.m_9236_().m_5776_()) {
-            for (int particles = 0; particles < 10; particles++) {
-                // Each axis gets an offset from f_19796_.m_188500_(), negated when m_188499_() is
+            int count = this.getParticleCount();
+            double spread = this.getParticleSpread();
+            for (int particles = 0; particles < count; particles++) {
+                // Each axis gets an offset of up to spread blocks, negated when m_188499_() is
                 // true, so particles land on both sides of the centre.
-                IceAndFire.PROXY.spawnParticle(EnumParticles.DragonIce, this.m_20185_() + f_19796_.m_188500_() * (f_19796_.m_188499_() ? -1 : 1),
-                        this.m_20186_() + this.f_19796_.m_188500_() * (f_19796_.m_188499_() ? -1 : 1),
-                        this.m_20189_() + f_19796_.m_188500_() * (f_19796_.m_188499_() ? -1 : 1), 0, 0, 0);
+                IceAndFire.PROXY.spawnParticle(EnumParticles.DragonIce, this.m_20185_() + this.randomParticleOffset(spread),
+                        this.m_20186_() + this.randomParticleOffset(spread),
+                        this.m_20189_() + this.randomParticleOffset(spread), 0, 0, 0);
             }
         }
         // Particles are spawned before the parent runs, so they still appear on calls where the
@@ -87,6 +96,26 @@
         return (float) IafConfig.dragonAttackDamageIce;
     }
 
+    /**
+     * How many ice particles surround the charge on each client tick. Zero or less spawns none.
+     */
+    protected int getParticleCount() {
+        return DEFAULT_PARTICLE_COUNT;
+    }
+
+    /**
+     * Largest distance in blocks, per axis, between an ice particle and the centre of the charge.
+     */
+    protected double getParticleSpread() {
+        return DEFAULT_PARTICLE_SPREAD;
+    }
+
+    private double randomParticleOffset(double spread) {
+        // The magnitude is drawn first and the sign second, one pair of draws per axis.
+        double offset = this.f_19796_.m_188500_() * Math.abs(spread);
+        return this.f_19796_.m_188499_() ? -offset : offset;
+    }
+
     @Override
     protected void m_8097_() {
     }
